The right-drawer history list mishandles its view being destroyed while the fragment stays alive, which the tab pager does. It keeps the view binding, adapter and scroll listener until onDestroy. The paging flags are never cleared, so a rebuilt list can start with paging already shut off. Presenter answers that arrive after the view is gone either touch a dead view or, between onDestroy and onDetach, crash on a null binding. Each new view should start with fresh paging state. Presenter answers with no view present should be ignored safely.

The fragment builds everything view-related in onCreateView. That covers the binding, a fresh UpdatableMessageAdapter, the PreCachingLayoutManager stored in the layoutManager field and a scroll listener. Before installing the layout manager and scroll listener, it attaches itself to the presenter and asks for the first load and for change subscriptions. The only teardown is in onDestroy, which clears the adapter's callback and sets binding to null. There is no onDestroyView. For a fragment whose view can be destroyed and created again without the fragment being destroyed, that is the wrong lifetime. The pager adapter keeps these fragments in an array, so that situation is probably the normal one here.

The paging flags are the first concrete problem. isDataLoading is raised by the scroll listener and lowered only by resetLoadingFlag. isLastPage is set only through updatePagingData. Neither is touched when a new view is built, so whatever the previous view left behind carries over. The new view calls presenter.loadHistoryData(typeData), which starts the list over from its first page. The flags, though, may still say "last page reached" or "request outstanding". Whether the presenter happens to reset them again after a fresh load still has to be checked. The fragment should not depend on it, because these flags describe the state of this list in this view.

Here is an example with values. Say the previous view paged to the end and updatePagingData(true, 20) left isLastPage true. The view is rebuilt and the first load shows 20 items. The user scrolls until 8 children are visible starting at position 12. Then visibleItemCount + firstVisibleItemPosition is 8 + 12 = 20, which is at least totalItemCount 20, and the position is non-negative. The outer test !isDataLoading && !isLastPage is false, though, so no request is made and the list is stuck at its first page. After the fix, onCreateView clears both flags before it attaches and loads. The same scroll then raises isDataLoading and calls loadMoreItems(typeData), which for "pinned" becomes presenter.loadMorePinned(ITEMS_PAGE_SIZE_BY_DEFAULT).

I put the reset just before presenter.attachView(this) and the load calls, not in initParams or near the layout manager. Any answer the presenter sends for the new load then sees the cleared state rather than overwriting it after the fact. If the presenter sends updatePagingData while the view is away, those values are simply replaced when the next view starts over. That is correct, because the next view reloads from the start anyway.

The second problem is the view lifetime itself. Between onDestroyView and onDestroy, binding still points at a view that is no longer on screen. showHistoryData, showEmptyLabel and updateEmptyLabel then change visibility and text on dead widgets, and setData pushes data into an adapter no RecyclerView uses. There is a real crash window after onDestroy. binding is null there, but presenter.onDetach() only runs in onDetach, so the presenter is still attached. A change notification delivered in that window reaches showHistoryData, which immediately reads binding.emptyItemListLabel and throws a NullPointerException. After the fix the same call returns at once with nothing changed.

One way out would be to detach the view from the presenter when the view goes away. The only presenter calls this class already makes are attachView, loadHistoryData, subscribeToChanges, onHistoryItemClicked, the three loadMore calls and onDetach. I do not want to rely on a detach method I have not seen used. I also do not want to call onDetach early, since its meaning is tied to the fragment leaving its host. So the fragment itself must treat a missing binding as "no view". The presenter-facing methods that touch widgets return early when binding is null, and the next onCreateView reattaches and reloads.

The teardown moves into a new onDestroyView. There I remove the scroll listeners and take the adapter off the RecyclerView. Then I clear the adapter's presenter callback, drop the adapter, and set layoutManager and binding to null before calling super. The scroll listener reads layoutManager directly, so removing listeners comes first. That keeps the listener from ever running against a null field. Dropping the adapter also drops the click listener set through adapterItemClick, which refers back to this fragment. Each onCreateView builds a new adapter in initRecyclerView, so nothing is lost.

With that in place, onDestroy only cleared a callback that onDestroyView already cleared and a binding that is already null. The adapter is only ever created in onCreateView, and onDestroyView runs whenever a view was created. So onDestroy has nothing left to do and its override goes away. The comment about the adapter's reference back to the fragment moves with the code into onDestroyView.

setData needs reshaping rather than just a guard. It currently checks for a null list twice, once for the visibility logic and once for the adapter update. Without a binding it would throw at binding.recyclerView.getVisibility(). I fold both null conditions into one early return. If there is no view or no list, nothing changes, and a recreated view asks for its data again anyway. The rest keeps its behaviour. An empty list goes through updateEmptyLabel and shows the empty text. A non-empty list re-shows the list only when the RecyclerView is GONE. The adapter still receives the data when it exists.

updateEmptyLabel is public and called from setData. Subclasses or other code may call it too, so it gets its own null check instead of trusting its callers. showEmptyLabel gets the same check. showHistoryData returns before forcing the list visible, so it does not touch widgets that no longer exist. The comment in showHistoryData about an empty list still reaching the empty text through setData stays true whenever a view exists.

Several comments become false and need mending. The javadoc on isDataLoading says it is "lowered only by resetLoadingFlag", which is no longer true. The one on isLastPage implies it stays true for good once set. The layoutManager note should say when the field is cleared. updateEmptyLabel's and setData's javadocs should mention the no-view case. The class header, which lists what onCreateView sets up, gets a sentence about onDestroyView and about answers without a view being dropped.

Callers are unaffected. The host activity still implements OnRightDrawerFragmentCallback unchanged. The subclasses still override getPresenter and, in two cases, getEmptyLabel, and neither signature changes. The pager adapter keeps creating and holding the same fragment type. No public or protected name is renamed, and the saved-state keys and their values stay exactly as they are.

A test should drive one fragment through view creation, paging to the end, view destruction and view recreation. With 20 items, 8 visible from position 12, it should check that a scroll now triggers a page request, the type-specific loadMore with 20. It should also call showHistoryData, showEmptyLabel and setData after onDestroyView and again after onDestroy but before onDetach. Those calls must not throw and must not reach the old adapter. Finally it should check that after recreation the RecyclerView has a new adapter and exactly one scroll listener.

@@ -3,10 +3,11 @@
  * uploaded), in a RecyclerView inside the right drawer, driven by a presenter each subclass
  * supplies. onAttach takes the presenter from getPresenter after Dagger injection and casts the
  * host to OnRightDrawerFragmentCallback. onCreate restores the two type strings, and onCreateView
- * builds the list, attaches the view and asks the presenter to load and subscribe. The presenter
- * answers through showHistoryData, showEmptyLabel, updatePagingData and resetLoadingFlag, while a
- * scroll listener requests further pages. Adapter callbacks are forwarded to the host, or ignored
- * when none is attached.
+ * builds the list, resets the paging state, attaches the view and asks the presenter to load and
+ * subscribe; onDestroyView releases the list again. The presenter answers through
+ * showHistoryData, showEmptyLabel, updatePagingData and resetLoadingFlag, while a scroll listener
+ * requests further pages; answers that arrive while there is no view are dropped. Adapter
+ * callbacks are forwarded to the host, or ignored when none is attached.
  */
 package com.alreto.aimprosoftchat.fragments;
 
@@ -71,17 +72,19 @@
 
   protected int pageSize = 20;
   /**
-   * Raised by the scroll listener before a page request and lowered only by resetLoadingFlag, so
-   * at most one page request is outstanding at a time.
+   * Raised by the scroll listener before a page request and lowered by resetLoadingFlag, so at
+   * most one page request is outstanding at a time; onCreateView also lowers it for a new view.
    */
   protected boolean isDataLoading = false;
   /**
-   * Set through updatePagingData; once true, the scroll listener stops requesting pages.
+   * Set through updatePagingData; once true, the scroll listener stops requesting pages until
+   * onCreateView clears it for a new view.
    */
   protected boolean isLastPage = false;
   /**
    * Holds the PreCachingLayoutManager installed in onCreateView; the scroll listener reads its
-   * counts, so it must be the manager actually set on the RecyclerView.
+   * counts, so it must be the manager actually set on the RecyclerView. onDestroyView clears it
+   * after removing the scroll listener.
    */
   private PreCachingLayoutManager layoutManager;
   private OnRightDrawerFragmentCallback onRightDrawerFragmentCallback;
@@ -132,6 +135,10 @@
     // Must run before adapterItemClick, which sets its listener on the adapter created here.
     initRecyclerView();
     adapterItemClick();
+    // A recreated view starts again from the first page, so paging state left by an earlier view
+    // must not block or skip page requests for this one.
+    isDataLoading = false;
+    isLastPage = false;
     // The view is attached before loading starts, so results sent back through showHistoryData or
     // showEmptyLabel have a view to reach.
     presenter.attachView(this);
@@ -181,8 +188,12 @@
 
   /**
    * A size below 1 hides the list and shows getEmptyLabel(); any positive size does the reverse.
+   * Without a view, nothing changes.
    */
   public void updateEmptyLabel(int size) {
+    if (binding == null) {
+      return;
+    }
     if (size < 1) {
       binding.recyclerView.setVisibility(View.GONE);
       binding.emptyItemListLabel.setText(getEmptyLabel());
@@ -207,34 +218,43 @@
   }
 
   /**
-   * A null list changes nothing. An empty list shows the empty text, and a non-empty one re-shows
-   * the list only when the list is currently hidden; the adapter receives the data only if it was
-   * created.
+   * A null list, or a call while there is no view, changes nothing. An empty list shows the empty
+   * text, and a non-empty one re-shows the list only when the list is currently hidden; the
+   * adapter receives the data only if it was created.
    */
   public void setData(List<MessageListViewModel> historyEntities) {
-
-    if (historyEntities != null) {
-      if (!historyEntities.isEmpty()) {
-        if (binding.recyclerView.getVisibility() == View.GONE) {
-          updateEmptyLabel(historyEntities.size());
-        }
-      } else {
+    if (binding == null || historyEntities == null) {
+      // Without a view there is nothing to show; a recreated view loads its data again.
+      return;
+    }
+    if (!historyEntities.isEmpty()) {
+      if (binding.recyclerView.getVisibility() == View.GONE) {
         updateEmptyLabel(historyEntities.size());
       }
-    }
-    if (adapter != null && historyEntities != null) {
+    } else {
+      updateEmptyLabel(historyEntities.size());
+    }
+    if (adapter != null) {
       adapter.updateData(historyEntities);
     }
   }
 
   @Override
-  public void onDestroy() {
+  public void onDestroyView() {
+    if (binding != null) {
+      // The scroll listener reads layoutManager, so it is removed before that field is cleared.
+      binding.recyclerView.clearOnScrollListeners();
+      binding.recyclerView.setAdapter(null);
+    }
     if (adapter != null) {
-      // Clearing the callback drops the adapter's reference back to this fragment.
+      // Clearing the callback drops the adapter's reference back to this fragment; the next
+      // onCreateView builds a new adapter.
       adapter.setOnPresenterCallback(null);
-    }
+      adapter = null;
+    }
+    layoutManager = null;
     binding = null;
-    super.onDestroy();
+    super.onDestroyView();
   }
 
   public String getEmptyLabel() {
@@ -291,6 +311,10 @@
 
   @Override
   public void showHistoryData(List<MessageListViewModel> items) {
+    if (binding == null) {
+      // The presenter may still answer after onDestroyView; the next view loads its data again.
+      return;
+    }
     // The list is forced visible first, so an empty list passed here still ends up showing the
     // empty text through setData.
     binding.emptyItemListLabel.setVisibility(View.GONE);
@@ -300,6 +324,9 @@
 
   @Override
   public void showEmptyLabel() {
+    if (binding == null) {
+      return;
+    }
     binding.recyclerView.setVisibility(View.GONE);
     binding.emptyItemListLabel.setText(getEmptyLabel());
     binding.emptyItemListLabel.setVisibility(View.VISIBLE);
